When the profile screen opens with a birthday and a city already filled in, the birthday picker still starts at today's date. The city picker always starts at the first province, city and county. To change one field, the user has to scroll all the way back to their own values. Both pickers should open on the values the form already shows, as long as those values can be read and fall inside what the picker offers. Otherwise they should open where they do today. This matters most for birthdays, which are usually decades back.

The birthday picker, pvTime, is built once in initTimePicker with setDate(selectedDate), and selectedDate is simply Calendar.getInstance(). The tap handler for tv_birthday only hides the keyboard and calls pvTime.show(). So the first time the user opens it, the wheels sit on today. That happens even when tv_birthday already shows a birthday from userInfo or from restored state. The city picker is worse: ShowPickerView builds a fresh OptionsPickerView on every call and only sets a dismiss listener and calls setPicker and show, so the wheels always start at index 0 of each level, whatever tv_city says.

The form already holds what is needed. tv_birthday shows a "yyyy-MM-dd" string when the picker set it, and it probably shows the same shape when the server filled it. tv_city shows "province-city-county" once the picker has set it, joined with "-" exactly as the onOptionsSelect lambda builds it. That makes both values easy to map back to picker positions.

For the birthday I want a small helper that turns the text into a Calendar. It parses with the same "yyyy-MM-dd" pattern and Locale.getDefault() that onTimeSelect uses to format. If the text is empty, fails to parse, has a year before 1970, or lies after TimeUtils.getNowDate(), the helper returns Calendar.getInstance(). That keeps today's behaviour for anything the picker could not show anyway, since its range runs from 1970-01-01 up to the now date. The tap handler then calls pvTime.setDate with that Calendar just before show. I use the instance setDate instead of rebuilding the picker, so the range, labels and listener set in initTimePicker stay exactly as they are. selectedDate is not touched either, which matters because onTimeSelect takes the current year from it to compute age. Age therefore comes out the same as before. Picking 1990-05-20 still gives selectedYear minus 1990.

Examples: with tv_birthday showing "1990-05-20", the picker today opens on the current date and will now open on 20 May 1990. With "1965-03-01", which is below the start of the range, it still opens on today. So does an empty field such as a new account's.

For the city I add a lookup that splits the tv_city text on "-" and walks the three parallel lists. It finds the province with provinceItems.indexOf, then the city inside cityItems.get(p), then the county inside countyItems.get(p).get(c). It stops at the first level that does not match, and it checks the list sizes before each get. A server cityName that is only a bare name, or a province-level match with an unknown city, therefore still lands on sensible positions: the matched province with its first city, for instance. It returns an int array of three positions, all zero by default. ShowPickerView then calls pvOptions.setSelectOptions with them after setPicker, because the wheels need their data before a position can be applied. If provinceItems is null, the lookup returns zeros instead of failing, so that case behaves no worse than today.

Example: tv_city shows "A-B-C", with A at index 3 of provinceItems, B at index 1 of cityItems.get(3) and C at index 4 of countyItems.get(3).get(1). Today the picker opens at 0, 0, 0. Afterwards it opens at 3, 1, 4. A city text of "X", where X is no province, still opens at 0, 0, 0.

I considered building the preselection into initTimePicker or into the OptionsPickerView builder instead. The time picker is built before userInfo has filled the form, though, so any value captured there would be stale. The city picker is rebuilt per tap anyway, so applying the positions right after setPicker is the natural spot. The tap-before-load path is covered for free: MyHandler calls ShowPickerView only after the lists and map are set, so the lookup runs over loaded data.

Nothing else changes. The picker callbacks still write the same texts, cityId is still looked up from map with the joined string, and saveData builds the same request. Hitting the back key, which the test drives through onBackPressed, behaves as before. The one new import is java.text.ParseException for the parse. The javadoc on initTimePicker says the picker opens at the current date, and the note on ShowPickerView says it builds a fresh picker. I will correct both to mention the preselection.

A test should pin down the birthday parsing: a valid in-range date maps to that day, while an empty string, garbage, a pre-1970 date and a future date all map to today. It should also pin down the city lookup over small hand-built lists: a full match, a province-only match, a miss, and a text with fewer than three parts.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -254,6 +255,8 @@
                 break;
             case R.id.tv_birthday:
                 SoftInputUtils.hideSoftKeyboard(this);
+                // Opens on the birthday the form shows, or on today when it cannot be used.
+                pvTime.setDate(birthdayToCalendar(tv_birthday.getText().toString().trim()));
                 pvTime.show();
                 break;
             case R.id.tv_city:
@@ -335,8 +338,31 @@
     }
 
     /**
-     * Year, month and day only, limited to the range from 1970-01-01 up to TimeUtils.getNowDate,
-     * and opening at the current date.
+     * Parses a "yyyy-MM-dd" birthday for the picker; empty, unreadable or out-of-range text
+     * (before 1970 or after TimeUtils.getNowDate) gives the current date instead.
+     */
+    private Calendar birthdayToCalendar(String text) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return now;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            if (c.get(Calendar.YEAR) < 1970 || date.after(TimeUtils.getNowDate())) {
+                return now;
+            }
+            return c;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+    /**
+     * Year, month and day only, limited to the range from 1970-01-01 up to TimeUtils.getNowDate.
+     * It is built at the current date; each birthday tap moves it to the date the form shows.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -610,7 +636,8 @@
     }
 
     /**
-     * Builds a fresh three-level picker over the loaded lists on each call.
+     * Builds a fresh three-level picker over the loaded lists on each call, opening on the
+     * entries named by the city text as far as they can be found.
      */
     private void ShowPickerView() {
         //条件选择器
@@ -632,7 +659,42 @@
             tv_city.setEnabled(true);
         });
         pvOptions.setPicker(provinceItems, cityItems, countyItems);
+        int[] options = findCityOptions(tv_city.getText().toString().trim());
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Maps a "province-city-county" text to picker positions, stopping at the first level that
+     * does not match; unmatched levels stay at 0.
+     */
+    private int[] findCityOptions(String text) {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(text) || provinceItems == null) {
+            return options;
+        }
+        String[] parts = text.split("-");
+        int p = provinceItems.indexOf(parts[0]);
+        if (p < 0) {
+            return options;
+        }
+        options[0] = p;
+        if (parts.length < 2 || cityItems == null || p >= cityItems.size()) {
+            return options;
+        }
+        int c = cityItems.get(p).indexOf(parts[1]);
+        if (c < 0) {
+            return options;
+        }
+        options[1] = c;
+        if (parts.length < 3 || countyItems == null || p >= countyItems.size() || c >= countyItems.get(p).size()) {
+            return options;
+        }
+        int a = countyItems.get(p).get(c).indexOf(parts[2]);
+        if (a >= 0) {
+            options[2] = a;
+        }
+        return options;
     }
 
     @Override
